When a component test waits for something that never happens, the wait gives up silently after its last round. The test then carries on with nothing received, and dies on an index error about an empty list or checks something that was never ready. Nothing says that a wait ran out.

A wait that runs out should fail the test on the spot with an assertion failure. It should say what was awaited and, for a component's results and states, what had arrived by then. A callback that turns up during the last pause should still count. Waits that succeed must behave as they do now.

The cause sits in `idleUntil`. Its loop ends for two quite different reasons: the condition became true, or `i` reached 3000. The method returns normally in both cases, so a caller has no means of telling success from giving up. Every wait in the component tests goes through this method or through helpers built on it, so the ambiguity spreads to all of them.

The two helpers in this class show the consequence. `result(int n)` waits for `results.size() > n` and then calls `results.get(n)` regardless. Suppose a test asks for `result(1)` and the component only ever delivers one result. Today the loop runs its 3000 rounds with a 20 ms sleep in each, about a minute, and then `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. That reads like a mistake in the test's indexing, when the real fact is that a callback never came.

`initialize` has the same shape: it remembers `before`, waits for the list of states to grow, and returns `conn.states.get(before)`. With a fresh connection and a component that never calls back, `before` is 0 and the failure is index 0 on an empty list. Tests that call `idleUntil` directly are worse off, because nothing in the wait itself fails. A test that waits for the worker pool to go quiet just proceeds while the pool is still working, and whatever goes wrong afterwards points somewhere else.

There is a smaller flaw at the end of the loop. Each round idles the main looper, checks, and sleeps if the condition is still false. After the final sleep the loop header checks only the counter, so a callback posted to the looper during that sleep is never run. While running out is silent this hardly matters, but once it is a failure the verdict should rest on a drained looper. So after the loop I check the condition, idle the looper once more if it is still false, and only then fail.

The fix belongs in `idleUntil` and not in `result` and `initialize` alone. Guarding the two helpers would turn their index errors into better messages but leave every direct caller continuing as if its condition held. Returning a boolean would be no better: existing calls would ignore it and stay silent. An `AssertionError` fits a test bed, needs no new library, and is unchecked, so the public signature stays as it is and existing calls compile unchanged.

A bare "timed out" would still leave someone guessing, so the waiting loop moves into a private variant that also takes a description of what is awaited. The description is a supplier, because it has to be built at the moment of failure: the lists fill up during the wait, and a string made beforehand would report them as they were at the start. For a connection I give the recorded states in full, since they are plain strings, and only the counts of results and dispatches, as I do not know how readable those data objects print.

With that, `result(1)` on a connection holding the state `STD_TRP:50` and one result ends in "still waiting after 60 s for result 1; received so far: states [STD_TRP:50], 1 results, 0 dispatches". An `initialize` with no answer names the component's class and shows `states []` for a fresh connection. A direct `idleUntil` can only say that a condition of the test was awaited, but the stack trace leads to the very line that waited. When the result does arrive, the loop stops as it does today and `result` returns the same element.

I keep the limit as a count of rounds instead of switching to a clock deadline. Under Robolectric the system clock seen by test code is probably simulated and may not advance during a real sleep, so a deadline could hang forever. The 3000 and the 20 become named constants because the message now derives its 60 seconds from them, and two literals plus a hand-written duration would drift apart.

One effect needs watching. A test whose condition never became true but which passed anyway will now fail. That is the intention, though any test that uses the wait merely as a long pause would have to be checked; the calls I know of all wait for something they then rely on. Worth pinning down are an immediately true condition returning without error, a never-true one raising `AssertionError`, and a missing result naming its index and the states received.

@@ -15,11 +15,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The device's USIM and the library's servers as a caller meets them; shared by the component tests. */
 public class SEMTestBed implements Closeable {
 
     public static final String APP_KEY = "appKey-1", NOP_KEY = "nop-1", ICCID = "89820512345678901234";
+
+    /** How long a wait lasts: rounds of idling the main looper, and the sleep after each. */
+    private static final int IDLE_ROUNDS = 3000, IDLE_SLEEP_MS = 20;
 
     /** Records every callback of a component. */
     public static class Connection implements SEManagerConnection {
@@ -31,19 +35,40 @@
         public void onResultAPI(SEMResultData result) { results.add(result); }
         public void onDispatchAPI(SEMDispatchData dispatch) { dispatches.add(dispatch); }
 
-        /** The n-th result (0-based), once it has arrived. */
+        /** What has arrived by now, for the message of a wait that ran out. */
+        private String received() {
+            return "received so far: states " + states + ", " + results.size() + " results, "
+                    + dispatches.size() + " dispatches";
+        }
+
+        /** The n-th result (0-based), once it has arrived; fails if it does not arrive. */
         public SEMResultData result(int n) throws InterruptedException {
-            idleUntil(() -> results.size() > n);
+            idleUntil(() -> results.size() > n, () -> "result " + n + "; " + received());
             return results.get(n);
         }
     }
 
+    /** Runs the main looper until the condition holds; fails if it never does. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        idleUntil(done, () -> "a condition of the test");
+    }
+
+    /** As above; awaited is asked only on failure, so that it can tell what had arrived by then. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_SLEEP_MS);
             }
+        }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // A callback may have been posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + IDLE_ROUNDS * IDLE_SLEEP_MS / 1000 + " s for "
+                    + awaited.get());
         }
     }
 
@@ -59,11 +84,12 @@
         servers.rights.put(NOP_KEY, new SemServers.Rights(components, Arrays.asList(aids), new ArrayList<>()));
     }
 
-    /** initialize(APP_KEY, nopKey, conn) as a caller does it; returns the state reported. */
+    /** initialize(APP_KEY, nopKey, conn) as a caller does it; returns the state reported, fails if there is none. */
     public static String initialize(AbstractSEM component, String nopKey, Connection conn) throws InterruptedException {
         int before = conn.states.size();
         component.initialize(APP_KEY, nopKey, conn);
-        idleUntil(() -> conn.states.size() > before);
+        idleUntil(() -> conn.states.size() > before,
+                () -> "a state of " + component.getClass().getSimpleName() + "; " + conn.received());
         return conn.states.get(before);
     }
 
